A reconstruction solution carries its quality and total costs, but nothing says which of two solutions is better. Every caller has to decide that for itself, and converting quality to a double makes solutions that differ only in late decimals look tied.

Solutions should be rankable on exact values: lower quality first, then lower total costs, then lower root mapping, with missing values last. It should also be possible to ask a group for its best solution and for every solution sharing the best quality. Solutions without a quality never count as best. Existing behaviour, including equality, stays as it is.

The class holds what is needed to judge a solution: quality, total costs and the root mapping number. Quality, though, is only a private field with plain access, and setQuality simply stores the value it is given. Nothing in the class states that lower is better, what happens when two qualities are equal, or how to pick a winner from several solutions. That knowledge has to live in whoever holds the objects.

I know that callers already fill this gap in different ways. ViroBonnReconstruction compares two solutions with Double.compare on quality.doubleValue(), while ReconstructionCophylogeny compares the BigDecimal values directly. The two can disagree on the same pair, and both treat the smaller quality as the better one, so the direction of the order is not in doubt.

The disagreement is easy to show. Take one solution with quality 12.00000000000000000001 and another with 12.00000000000000000002. As doubles both become 12.0, so Double.compare gives 0 and the pair looks tied. BigDecimal.compareTo gives a negative number for the first against the second. The class stores quality as a BigDecimal, so a ranking that belongs to the class should use the whole value.

I therefore put the order in one place, a public comparator called RANKING. It compares quality first, total costs second and root mapping last. Total costs are the natural second criterion because they are the other overall figure on the solution and lower costs are preferable. The root mapping number says nothing about merit, but as a last step it makes the result less dependent on the order in which solutions happen to arrive.

The obvious alternative is to implement Comparable. I decide against it because of equals, whose comment says that two solutions with the same root mapping and event counts are equal even if their costs differ. A natural order based on costs would contradict that in both directions: equal solutions could rank apart, and solutions with different events could compare as 0. A named comparator makes the choice explicit at the point of use, and its comment warns against using it for a TreeSet or as TreeMap key order.

Changing equals to fit the ranking would be worse. Equality by events and root mapping is a documented rule, and events also serve as a map key in OutputCophylogeny, so the identity of a solution is probably tied to them on purpose. I leave equals alone and only add a sentence to its comment, so that a reader who finds one notion of sameness is told about the other.

BigDecimal has its own trap here. Its equals distinguishes 3.5 from 3.50 because the scales differ, whereas compareTo returns 0 for them. Two solutions whose qualities are written with different scales are equally good, so every check goes through compareTo. This matters most when collecting all solutions that share the best quality, where equals would silently drop some of them.

For a pair, compareQuality gives the exact comparison of quality alone, and isBetterThan is its strict reading. I keep isBetterThan on quality only, without the tie-breaks, because a caller that replaces its current best wants a real improvement, and a lower root mapping number is not one. RANKING builds on compareQuality, so the two cannot drift apart.

Missing values need a decision. The setter accepts any reference, so quality can be null, and the total costs and root mapping are object types as well. Throwing from inside a sort would make one unrated solution spoil the whole ranking. I place a missing value behind every present one and treat two missing values as tied, through one small generic helper that serves both BigDecimal and Integer.

For groups I add three static methods. The rank method returns a new sorted list and leaves the given collection untouched. The findBest method makes a single pass and needs no sort. The findCoOptimal method returns every solution whose quality matches the best, already in ranking order. The last one matters for this kind of analysis, since several reconstructions can be equally good and showing only one of them hides that.

An unrated solution may appear at the end of a ranked list, but it is never called best. If no solution has a quality, findBest returns null and findCoOptimal returns an empty list, and an empty collection gives the same results. I prefer this to returning an unrated solution, which would suggest a judgement nobody has made. A null element inside the collection is still a caller's mistake and fails with a NullPointerException.

As a fuller example, let A have quality 3.50, total costs 10 and root mapping 2, let B have quality 3.5, total costs 9 and root mapping 4, and let C have quality 4 and total costs 1. Today the class can only hand out those numbers. With the new methods rank gives B, A, C, findBest gives B, and findCoOptimal gives B and A. C stays last despite its low total costs, because quality decides first.

Full ties need care so that the group methods agree. Collections.sort is stable, so solutions that tie on all three values keep the order in which the collection yields them. In findBest a later solution replaces the current one only when it ranks strictly lower, which keeps the earliest of such a tie. The first entry of findCoOptimal is thus the same object that findBest returns. Because the fields can be set later, a ranked list is a snapshot, and the comment on rank says so.

Tests should pin down the late-decimal pair, the scale case with 3.5 and 3.50, each tie-break on its own, and a null quality ranking behind a present one. They should also check that the input collection keeps its order, that empty and wholly unrated groups yield null and an empty list, and that findBest matches the first co-optimal entry. Everything here is additive and uses anonymous classes and plain loops, so existing callers compile and get the same results. Moving them over to the shared ranking is a separate step, since it could change which solution they pick.

@@ -4,6 +4,11 @@
 import com.beldavia.cptk.common.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A ReconstructionSolution is a final solution containing all necessary information and cophylogeny.
@@ -12,11 +17,31 @@
  */
 public class ReconstructionSolution {
     /**
+     * Ranks solutions from best to worst: lower quality first, then lower total costs, then lower
+     * rootMapping. Values are compared exactly, and a missing value ranks behind every present one.
+     * This order is not consistent with equals, so do not use it for a TreeSet or as the key order
+     * of a TreeMap.
+     */
+    public static final Comparator<ReconstructionSolution> RANKING = new Comparator<ReconstructionSolution>() {
+        @Override
+        public int compare(ReconstructionSolution first, ReconstructionSolution second) {
+            int result = first.compareQuality(second);
+            if (result == 0) {
+                result = compareNullsLast(first.totalCosts, second.totalCosts);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.rootMapping, second.rootMapping);
+            }
+            return result;
+        }
+    };
+
+    /**
      * The number of the rootmapping in the root reconstruction info.
      */
     private Integer rootMapping;
     /**
-     * The total costs including quality.
+     * The total costs including quality. Decides the ranking between solutions of equal quality.
      */
     private BigDecimal totalCosts;
     /**
@@ -24,7 +49,8 @@
      */
     private ReconstructionCosts costs;
     /**
-     * Quality of this solution. Summed TangleCosts with rootMapping included.
+     * Quality of this solution. Summed TangleCosts with rootMapping included. Lower is better; a
+     * solution without a quality is unrated and never counts as best.
      */
     private BigDecimal quality;
     /**
@@ -151,6 +177,32 @@
 	}
 
 	/**
+	 * Compares the quality of this solution with that of another one, on the exact decimal values.
+	 * The scale does not matter: 3.5 and 3.50 are the same quality. An unrated solution comes after
+	 * every rated one.
+	 * 
+	 * @param other
+	 *            The solution to compare with.
+	 * @return a negative number if this quality is better, 0 if both are the same, a positive number
+	 *         if this quality is worse
+	 */
+	public int compareQuality(ReconstructionSolution other) {
+		return compareNullsLast(quality, other.quality);
+	}
+
+	/**
+	 * Checks whether this solution has a strictly better quality than another one. The tie-breaks of
+	 * RANKING are left out, so two solutions of the same quality are never better than each other.
+	 * 
+	 * @param other
+	 *            The solution to compare with.
+	 * @return true if the quality of this solution is better
+	 */
+	public boolean isBetterThan(ReconstructionSolution other) {
+		return compareQuality(other) < 0;
+	}
+
+	/**
      * Getter for events
      * 
      * @return events
@@ -166,6 +218,69 @@
      */
 	public void setEvents(EventType events) {
 		this.events = events;
+	}
+
+	/**
+	 * Sorts solutions from best to worst by RANKING. Later changes to a solution do not move it
+	 * within the returned list.
+	 * 
+	 * @param solutions
+	 *            The solutions to rank. The collection itself is not changed.
+	 * @return a new list with all given solutions
+	 */
+	public static List<ReconstructionSolution> rank(Collection<ReconstructionSolution> solutions) {
+		List<ReconstructionSolution> result = new ArrayList<ReconstructionSolution>(solutions);
+		Collections.sort(result, RANKING);
+		return result;
+	}
+
+	/**
+	 * Finds the best solution by RANKING. The earliest one wins if several tie on all values.
+	 * 
+	 * @param solutions
+	 *            The solutions to choose from.
+	 * @return the best solution, or null if there is no rated solution
+	 */
+	public static ReconstructionSolution findBest(Collection<ReconstructionSolution> solutions) {
+		ReconstructionSolution best = null;
+		for (ReconstructionSolution solution : solutions) {
+			if (solution.quality != null && (best == null || RANKING.compare(solution, best) < 0)) {
+				best = solution;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds all solutions that share the best quality, in the order of RANKING.
+	 * 
+	 * @param solutions
+	 *            The solutions to choose from.
+	 * @return a new list, empty if there is no rated solution
+	 */
+	public static List<ReconstructionSolution> findCoOptimal(Collection<ReconstructionSolution> solutions) {
+		List<ReconstructionSolution> result = new ArrayList<ReconstructionSolution>();
+		ReconstructionSolution best = findBest(solutions);
+		if (best == null)
+			return result;
+		for (ReconstructionSolution solution : rank(solutions)) {
+			// The list is sorted, so the first worse quality ends the group.
+			if (best.isBetterThan(solution))
+				break;
+			result.add(solution);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values by their natural order, with null behind every other value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
 	}
 
 	/* Generated methods */
@@ -193,7 +308,7 @@
 
 	/**
 	 * Two solutions with the same root mapping and event counts are equal even if their costs
-	 * differ.
+	 * differ. To find out which solution is better, use RANKING or compareQuality instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
